The deletion check for a photo in the image detail screen does not always give a sensible answer. If the queue lookup fails and the path is not among the issue's photos, the fragment is told nothing at all. If the lookup succeeds but the request's queued photo list is empty, deletion is refused, although a missing list, or one holding only other photos, allows it. An attached fragment should always get an answer: not eligible in the first case, eligible in the second. All other outcomes should stay as they are, and the queue rule should be readable in one place.

The check has two branches, and each has one input for which the outcome does not follow from the rule it seems to express. In the success branch the queue rule is spread over a loop that keeps rewriting isEligible. In the failure branch there is an early exit before the flag is posted. Both look like side effects of how the code is arranged, not deliberate decisions, so I want to restructure the decision and not just add two special cases.

In the success branch, isEligible starts as false. For an issue id that does not parse as a Long, the loop goes through the queued photos. Each entry that does not match sets the flag to true, and the first entry that matches decides the flag on its own and breaks. If photoList is null, the else branch sets true, with a comment that nothing blocks deletion. An empty photoList fits neither case: the loop body never runs, so the initial false survives.

Take an issue with the id "local-7" and the path "/photos/a.jpg". With a null photoList the present code gives true. With a list holding only "/photos/b.jpg" it also gives true. With an empty list it gives false, even though the queue says exactly the same thing in all three cases, namely that nothing is queued for this path. Under the new rule all three give true, because the question becomes whether a queued photo with this path exists.

That question is the natural shape of the rule. The loop is really a search for the first photo whose fileUri equals the trimmed path, followed by a decision about that photo. Using firstOrNull for the search expresses this directly. A null request, a null list, an empty list and a list without a match all produce null, and all of them mean that deletion is allowed. I could instead add an isEmpty test beside the null test, but that would keep the flag that is overwritten on every pass, which is what hid the gap.

When a match exists, the conditions have to stay the same. The photo's status must be AWAITING_SYNC, the request's issueRequestStatus must be AWAITING_SYNC, and the photo's type must be UPLOAD_PHOTO; otherwise the result is false. The present code checks these in nested ifs, and a single conjunction gives the same result. The order of the list still matters if one path is queued twice. Today the break makes the first match decisive, and firstOrNull preserves that.

I put the rule into a private function that takes the request and the trimmed path and returns a Boolean. It touches neither the fragment nor the dispatcher, so the queue rule can be read without the code that reports it. The local request variable then has no remaining purpose, since result.getOrNull() can be passed straight to the function. Ids that do parse as a Long keep their own branch, which sets true without looking at the queue.

The failure branch has a different problem. It takes the issue and the path, looks for a photo whose filePath equals the path, and leaves withContext when there is none. The call that posts DeferredViewAction comes after that exit, so the fragment receives nothing. Suppose the issue lists only "/photos/a.jpg" and the path is "/photos/b.jpg". Today no action is posted. A null issue or a null path, by contrast, does post false, so the branch already has a way to say that the photo may not be deleted. Whatever the fragment does with the flag, it probably keeps its earlier state when no answer arrives.

For the unlisted path I choose false. The lookup has failed, so there is no queue to consult, and the issue does not know the photo either, which leaves nothing to justify deletion. With any over issue.photos the flag becomes true for a listed path and false otherwise, and a null photos list also ends in false. Control then always reaches the existing runOnUiThread call. The early return for a null view has to stay, because without a fragment there is nobody to tell. The comment in this branch describes the silent return, so it needs rewriting, and the header comment should state that both outcomes post a flag.

One difference between the branches I leave alone. The queue comparison uses the trimmed path, while the issue comparison uses the path as given. A padded path such as " /photos/a.jpg" therefore still fails to match an issue photo stored as "/photos/a.jpg", but it now yields false where it used to yield silence. Trimming there would turn some answers into true, which is a separate decision about how those paths are stored.

Tests should pin the two corrected cases: an empty queued list posts true, and a failed lookup with an unlisted path posts false exactly once. Beside them I would fix the unchanged results. A matching upload that awaits sync in a request that also awaits sync gives true, and changing any one of those three values gives false. Two entries with the same fileUri but different statuses would confirm that the first one decides. For the failure branch, a listed path should still post true, and a null issue should still post false.

@@ -2,7 +2,8 @@
  * Looks up the queued request for an issue, then on the main dispatcher decides whether the photo
  * at the given path may be deleted and posts a DeferredViewAction carrying that flag to the
  * fragment's UI thread. A successful lookup checks the request's queued photos; a failed lookup
- * falls back to the issue's own photo list.
+ * falls back to the issue's own photo list. Both outcomes post a flag, so an attached fragment is
+ * never left without an answer.
  */
 package app.issues.presenter
 
@@ -29,37 +30,13 @@
     withContext(Dispatchers.Main) {
         if (result.isSuccess) {
             var isEligible = false
-            val request: IssueRequest? = result.getOrNull()
 
             // A null path skips every check, so the fragment is told the photo is not eligible.
             if (photoFilePath != null) {
                 // An id that parses as a Long takes the else branch and is eligible; any other id,
                 // including a null issue whose id prints as "null", is checked against the queue.
                 if (issue?.issueId.toString().toLongOrNull() == null) {
-                    val photoList = request?.photoList
-                    if (photoList != null) {
-                        for (photoRequest in photoList) {
-                            if (photoRequest.fileUri == photoFilePath.trim()) {
-                                isEligible = false
-                                // A match is eligible only when the photo and its request both
-                                // await sync and the photo is queued as an upload.
-                                if (photoRequest.status == SyncStatus.AWAITING_SYNC.ordinal) {
-                                    val isForCreateIssue = request?.issueRequestStatus == SyncStatus.AWAITING_SYNC.ordinal
-                                    if (isForCreateIssue && photoRequest.photoRequestType == PhotoRequest.PhotoRequestType.UPLOAD_PHOTO.ordinal) {
-                                        isEligible = true
-                                    }
-                                }
-                                break
-                            } else {
-                                // A non-matching entry sets the flag; a matching entry decides it
-                                // on its own and ends the loop.
-                                isEligible = true
-                            }
-                        }
-                    } else {
-                        // With no queued photo list there is nothing to block deletion.
-                        isEligible = true
-                    }
+                    isEligible = isQueuedPhotoEligible(result.getOrNull(), photoFilePath.trim())
                 } else {
                     isEligible = true
                 }
@@ -76,14 +53,10 @@
                 val detailFragment = view as ImageDetailFragment? ?: return@withContext
                 var isEligible = false
 
-                // If the issue or path is null the fragment gets false; a path missing from the
-                // issue's photos returns without posting anything.
+                // Only a photo that the issue itself lists is eligible. A null issue, a null path or
+                // a path missing from the issue's photos gives the fragment false.
                 if (issue != null && photoFilePath != null) {
-                    val photo = issue.photos?.firstOrNull { it.filePath == photoFilePath }
-                    if (photo == null) {
-                        return@withContext
-                    }
-                    isEligible = true
+                    isEligible = issue.photos?.any { it.filePath == photoFilePath } ?: false
                 }
 
                 detailFragment.activity?.runOnUiThread(DeferredViewAction(detailFragment, isEligible))
@@ -91,3 +64,19 @@
         }
     }
 }
+
+/**
+ * Decides from the queued [request] alone whether the photo at [filePath] may be deleted.
+ */
+private fun isQueuedPhotoEligible(request: IssueRequest?, filePath: String): Boolean {
+    // No request, no photos or only other photos: nothing is queued for this path, so nothing
+    // blocks deletion.
+    val queuedPhoto = request?.photoList?.firstOrNull { it.fileUri == filePath } ?: return true
+
+    // The first match decides: it is eligible only when the photo and its request both await sync
+    // and the photo is queued as an upload.
+    val isForCreateIssue = request?.issueRequestStatus == SyncStatus.AWAITING_SYNC.ordinal
+    return isForCreateIssue &&
+        queuedPhoto.status == SyncStatus.AWAITING_SYNC.ordinal &&
+        queuedPhoto.photoRequestType == PhotoRequest.PhotoRequestType.UPLOAD_PHOTO.ordinal
+}
